While an ad corner sign is on screen, any further ad event is silently dropped, even when it carries a different picture or position, so viewers keep seeing the old ad until it finishes. A new ad should take over the corner as soon as it arrives. A repeat of the ad already showing should leave it running undisturbed, as happens now.

Today dismiss does all its work behind one condition, adQrOverlay == null. While an ad player is held, the whole event is ignored, and the field is emptied only when that player's listener fires. The class comment says update already replaces the held overlay for levels 0 and 1, so the ad corner is the odd one out: a later picture never gets its turn unless it happens to arrive after the previous one ends.

Simply stopping the held ad on every call would be shorter, but it would restart an ad whenever the same event is repeated, and the present guard spares the viewer that. So I compare the incoming event with the payload the held item is drawing: same path, same getXPercent and same getYPercent means it is the same sign and stays. Anything else stops the held player, forgets it and lets the existing start condition run. I leave the delay out of the comparison, so a repeat that differs only in delay is still ignored, as it is now. A separate method for replacing ads would help little, because the dispatcher holds this manager as a PopupListener and would not reach it without a cast.

Take a held ad with path a.png at 50 and 25 percent. An event with b.png at the same place does nothing at present; with the new check the a.png player is stopped and a new player starts with b.png and that event's delay. A second a.png event at 50 and 25 leaves the player alone both before and after. An a.png event at 80 and 25 is dropped today and will move the sign, since the position differs.

Replacement makes the ad listener's unconditional adQrOverlay = null unsafe. The stopped player's listener probably fires at some later moment, when the field may already hold the successor. Clearing it then would make the manager forget a running ad, and the next event would start another beside it. The listener therefore has to clear the field only when the player it reports is the one held. It already tolerates a null player, and in that case I keep clearing the field as it does now. I also read the field into a local before stopping, so a listener firing in between cannot turn the stop call into a null dereference. A held path of null counts as different, which avoids calling equals on it.

Tests should pin down four things: a different picture replaces the held one, a changed position alone does too, an identical event starts nothing new, and a late callback from the replaced player still releases that player but leaves the new one held. It still has to be checked on a device that stopping the old player does not wipe the corner after the new picture is drawn; update relies on the same sequence for the QR codes, so I expect it to hold.

@@ -3,8 +3,9 @@
  * corner sign. Each overlay is an ImagePlayer paired with a QrCodeItem whose payload is drawn when
  * the player asks for draw info. For levels 0 and 1, show stops and forgets the held overlay, and
  * update replaces it with a fresh one carrying the event's first item. dismiss starts the ad
- * overlay only when none is held. Each player releases itself when its listener fires, and the ad
- * listener also clears its field.
+ * overlay, replacing a held one unless it already shows the same picture at the same place. Each
+ * player releases itself when its listener fires, and the ad listener also clears its field if
+ * that player is still the held one.
  */
 package app.osd.prompt;
 
@@ -72,13 +73,31 @@
 
     @Override
     public void dismiss(PictureEvent event) {
-        // A second call while the ad overlay is held does nothing. The field is emptied only by
-        // the ad player's listener; after that, the next call starts a new overlay with that
-        // event's delay.
+        // A held ad keeps running when the event repeats it, whatever the event's delay. Any
+        // other event stops the held ad and takes over the corner with its own delay.
+        ImagePlayer held = adQrOverlay;
+        if (held != null && !isHeldAd(event)) {
+            held.stop();
+            adQrOverlay = null;
+            adQrItem = null;
+        }
         if (adQrOverlay == null && (adQrOverlay = createAdOverlay(event.getDelay())) != null && adQrItem != null) {
             adQrItem.setPayload(event);
             adQrOverlay.start4();
         }
+    }
+
+    /**
+     * Tells whether the current ad item already draws the event's picture at the event's position.
+     */
+    private boolean isHeldAd(PictureEvent event) {
+        if (adQrItem == null || !(adQrItem.payload instanceof PictureEvent)) {
+            return false;
+        }
+        PictureEvent current = (PictureEvent) adQrItem.payload;
+        return current.getPath() != null && current.getPath().equals(event.getPath())
+                && current.getXPercent() == event.getXPercent()
+                && current.getYPercent() == event.getYPercent();
     }
 
     /**
@@ -136,9 +155,11 @@
                     if (player != null) {
                         player.release();
                     }
-                    // Only the ad listener clears its field, which is what lets dismiss start
-                    // another ad later.
-                    adQrOverlay = null;
+                    // Clearing the field lets dismiss start the same ad again later. A player
+                    // that was already replaced must not clear its successor.
+                    if (player == null || player == adQrOverlay) {
+                        adQrOverlay = null;
+                    }
                 }
             });
             return overlay;
